Trinary has no bridge to and from Java booleans. Wherever a comparison yields a plain boolean, the caller has to spell out the mapping by hand with a conditional that picks TRUE or FALSE. In the other direction, callers that need a real boolean must decide case by case what UNKNOWN should turn into. The enum should offer both directions itself. A null Boolean should map to UNKNOWN, UNKNOWN should map back to null, and callers should be able to ask for a boolean with an explicit fallback for UNKNOWN. Existing values, their order and the logical operators stay as they are.

Today the enum knows three constants, FALSE, TRUE and UNKNOWN, and three operators: the static varargs and() and or(), and the instance method not(). Nothing converts between a Trinary and a Java boolean. That gap shows up in the value classes. SingleValue, for example, compares two values with equals and writes the mapping inline as a conditional that yields Trinary.TRUE or Trinary.FALSE. Every other place that turns a boolean into a logical value probably repeats the same expression. Anyone who gets a Trinary back and needs an if condition has to compare it against a constant and decide on the spot what UNKNOWN means.

I want the mapping to live where the type is defined. There are two entry points from the boolean side. The first takes a primitive boolean and returns TRUE or FALSE. The second takes a nullable Boolean, where null is the natural Java spelling of "not known" and maps to UNKNOWN. On the way back I need two forms. One takes an explicit fallback for UNKNOWN and returns a primitive boolean. The other returns a Boolean that is null for UNKNOWN, so it is the exact inverse of the nullable factory. A small isKnown() predicate fits too, because "is this TRUE or FALSE at all" is the question callers ask before converting, and the Boolean conversion can use it directly.

The naming needs care. The obvious name would be valueOf. But every enum already has a static valueOf(String), and overloading it with a Boolean parameter would make valueOf(null) ambiguous between String and Boolean, so it would not compile. It would also make reading harder, because valueOf means "look up by constant name" for enums. That is why I use fromBoolean for the factories and toBoolean for the conversions. For the two fromBoolean overloads, Java resolves a primitive argument to the primitive overload in the first phase, without boxing, and a Boolean argument to the Boolean overload. A literal null can only match the Boolean overload, because a primitive parameter cannot take null. So there is no ambiguity here.

I also considered keeping only the nullable overload, since a primitive would simply box into it. I keep both. The primitive form states plainly that the result is always known, it avoids boxing on what is probably a hot path while query trees are evaluated, and the nullable form can delegate to it after its null check. The Boolean overload calls fromBoolean(value.booleanValue()), and that resolves to the primitive method, so it cannot recurse into itself.

For toBoolean with a fallback I use a switch on this that is written the same way as not(): explicit FALSE and TRUE cases, and a default branch for UNKNOWN that returns the caller's fallback. I prefer an explicit argument over a fixed choice, because the right answer depends on context. In a filter an UNKNOWN row is usually excluded, which means false. In a check constraint an UNKNOWN is usually accepted, which means true. The enum should not guess.

The no-argument toBoolean returns Boolean.valueOf(TRUE == this) when the value is known and null otherwise. Boolean.valueOf returns the cached instances, so this allocates nothing. A null return is deliberate here. It is the one place where null carries meaning, and it mirrors the factory. As a result fromBoolean(t.toBoolean()) gives back t for all three constants, and toBoolean(fromBoolean(b)) gives back b for true, false and null.

Some examples with concrete values. Today, turning the result of a comparison that yields true into a Trinary takes the hand-written conditional, and a Boolean that is null has no mapping at all: the caller must test it and pick UNKNOWN by hand. With the change, fromBoolean(true) returns TRUE, fromBoolean(Boolean.FALSE) returns FALSE, and fromBoolean((Boolean) null) returns UNKNOWN. Going back, UNKNOWN.toBoolean(false) returns false, UNKNOWN.toBoolean(true) returns true, TRUE.toBoolean(false) returns true, and UNKNOWN.toBoolean() returns null. UNKNOWN.isKnown() is false, and FALSE.isKnown() is true.

None of the existing behaviour moves. The constants keep their order, so ordinals and anything that is stored or compared by name stay the same. The and() and or() methods are untouched. They still throw IllegalArgumentException for an empty argument list, still short-circuit on FALSE and TRUE respectively, and still treat a null element as TRUE or FALSE as their comments say. I am deliberately not touching that null handling, even though it differs from the new rule that a null Boolean means UNKNOWN. The two concern different types, a null Trinary element versus a null Boolean, and changing the operators would alter results that callers probably rely on. The not() method also stays as it is.

Existing callers keep compiling and keep getting what they get today. The conditional in SingleValue is still valid code. It could later be simplified to fromBoolean, but that is a separate cleanup in a separate class. The class Javadoc currently only says "The Enum Trinary". I extend it with a sentence on the boolean bridge and the null-means-UNKNOWN convention, so that the rule is documented once at the type level as well as on each method.

A test should pin down the full round trip for all three constants and for true, false and null. It should check that fromBoolean with a null Boolean yields UNKNOWN rather than throwing. It should check that toBoolean(fallback) returns the fallback only for UNKNOWN, testing both fallback values so that a hard-coded result cannot slip through. It should check that isKnown() is false exactly for UNKNOWN. It is also worth asserting that the operators combine with the factories as expected: and(fromBoolean(true), fromBoolean((Boolean) null)) is UNKNOWN, and or(fromBoolean((Boolean) null), fromBoolean(true)) is TRUE.

@@ -2,6 +2,9 @@
 
 /**
  * The Enum Trinary.
+ * <p>
+ * Besides the three-valued operators it converts from and to Java booleans, where a
+ * {@code null} {@link Boolean} stands for {@link #UNKNOWN}.
  */
 public enum Trinary
 {
@@ -11,6 +14,33 @@
     TRUE,
     /** Value is unknown. */
     UNKNOWN;
+
+    /**
+     * Maps a Java boolean to the corresponding known value.
+     *
+     * @param value the boolean value
+     * @return {@link #TRUE} for {@code true}, {@link #FALSE} for {@code false}
+     */
+    public static Trinary fromBoolean(final boolean value)
+    {
+        return value ? Trinary.TRUE : Trinary.FALSE;
+    }
+
+    /**
+     * Maps a nullable Java boolean to a logical value. A {@code null} argument means the value
+     * is not known.
+     *
+     * @param value the boolean value, may be {@code null}
+     * @return {@link #TRUE}, {@link #FALSE}, or {@link #UNKNOWN} for {@code null}
+     */
+    public static Trinary fromBoolean(final Boolean value)
+    {
+        if (null == value)
+        {
+            return Trinary.UNKNOWN;
+        }
+        return fromBoolean(value.booleanValue());
+    }
 
     /**
      * Uses arguments in an and expression according to three-valued logic.
@@ -95,4 +125,44 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Tells whether the value is known, that is either {@link #TRUE} or {@link #FALSE}.
+     *
+     * @return {@code false} only for {@link #UNKNOWN}
+     */
+    public boolean isKnown()
+    {
+        return UNKNOWN != this;
+    }
+
+    /**
+     * Converts the value to a Java boolean, mapping {@link #UNKNOWN} to the given fallback.
+     *
+     * @param unknownValue the result for {@link #UNKNOWN}
+     * @return the boolean value
+     */
+    public boolean toBoolean(final boolean unknownValue)
+    {
+        switch(this)
+        {
+            case FALSE:
+                return false;
+            case TRUE:
+                return true;
+            // UNKNOWN has no boolean value of its own.
+            default:
+                return unknownValue;
+        }
+    }
+
+    /**
+     * Converts the value to a nullable Java boolean, the inverse of {@link #fromBoolean(Boolean)}.
+     *
+     * @return the boolean value, or {@code null} for {@link #UNKNOWN}
+     */
+    public Boolean toBoolean()
+    {
+        return isKnown() ? Boolean.valueOf(TRUE == this) : null;
+    }
 }
